The preferences class repeats itself more than its job requires. Every write spells out the same steps of obtaining an editor and applying the change. The plain preferences file is looked up in two places. The code that decides which store to hand out is nested several levels deep and assigns the cached store in two separate branches, so the order of attempts is hard to follow. Tidy this up so that each of these steps is written once and the order reads plainly. Stored data, results, exceptions and existing callable members must stay as they are.

The class wraps a `SharedPreferences` store, and most of its methods are one statement long. The two that remove data and the five `save` methods all have the same shape: call `getPreferences()`, call `edit()`, make one change on the editor, then call `apply()`. Only the middle call differs. With seven copies, the rule that writes are applied asynchronously is restated seven times, and a new value type means copying the whole chain again. Nothing is broken here, but the interesting part of each method is buried in the part that never varies.

`getPreferences` is the harder one to read. It returns `preference` or runs a block. That block assigns `preference` in a `try`, may assign it again in a nested `try` inside the `catch`, and then reads `preference` once more to decide whether to run a second block that opens the plain file. To learn what is returned, I have to track a mutable property through two exception handlers. The actual rule is short: use the cached store, else a newly created encrypted one, else the plain one.

The cause is that creation reports its outcome by writing to a property instead of returning a value. If the creation step, including its one retry, returns a store or null, the decision becomes a single elvis chain. I put that step in a private function, `createOrResetSharedPreferences`, which returns `SharedPreferences?`. `getPreferences` then caches a non-null result with `also` in exactly one place and otherwise returns `plainPreferences()`. The plain store is still never assigned to `preference`, so a later call attempts encrypted creation again, just as it does today.

The exception rules have to survive the move intact. Today only `GeneralSecurityException` leads to `deleteSharedPreferences()` and a second attempt, and a second `GeneralSecurityException` is printed and swallowed. Anything else, an `IOException` for instance, leaves `getPreferences` from either attempt. The new function catches the same type at the same two points, so an `IOException` still passes straight through it and through the elvis chain. I keep the comment that states this rule and place it beside the code it describes.

Take a first call where both attempts throw `GeneralSecurityException`. Under the present code, `preference` is null, the first attempt fails, the wipe runs, the second attempt fails and its stack trace is printed. `preference` is still null, so the plain store is returned. Under the new code, `createOrResetSharedPreferences()` performs the same wipe, retry and print, then yields null. `also` is skipped because of the safe call, and `plainPreferences()` is returned with `preference` still null. If the second attempt succeeds instead, both versions cache that store and return it.

For the writes I add a private `edit` function that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens an editor from `getPreferences()`, runs the lambda on it and calls `apply()`. `saveInt("volume", 7)` currently runs `getPreferences().edit().putInt("volume", 7).apply()`. Afterwards it runs `edit { putInt(key, value) }`, which makes the same calls with the same arguments. The one formal difference is that `apply()` is called on the editor obtained at the start rather than on the return value of `putInt`. The `Editor` contract says each of those methods returns the same editor, so the effect is equal.

The AndroidX core extensions offer a similar `edit` helper, but I do not know that this project depends on them, and a four-line private function does not justify finding out. I also consider writing Kotlin's `apply` with a block followed by the editor's own `apply()`, and I reject it because two different functions of the same name in one chain invite misreading. A local `editor` variable is plainer. Marking the function `inline` means that the lambda costs no extra object per write.

One detail deserves care: inside `clear`, the body becomes `edit { clear() }`. The lambda's receiver is the innermost implicit receiver, so Kotlin resolves that call to `Editor.clear()` and not to the class's own `clear`, which would recurse. The same resolution applies to `remove` and the `put` functions, though those have no namesake among the methods I touch. A test that stores a value, calls `clear()` and checks that the value is gone would also expose a wrong resolution immediately.

In `clearAllExcept`, a mutable `ArrayList` is filled by a `forEach` with a negated condition and then walked a second time. `filterNot` states the same thing directly. It matters that `filterNot` on the key set builds a complete list before the following `forEach` starts deleting, because the existing comment promises that all keys are gathered before any deletion. With stored keys a, b and c and `keys` holding only "b", the present code collects a and c and deletes each of them. The new expression builds the same list in the same iteration order and deletes the same two.

I could fold those deletions into a single editor now that `edit` exists, and it is tempting. However, the comment says each key is removed with its own apply, and combining them would change when listeners are notified and how the writes are grouped. That is a behavioural decision rather than a tidy-up, so `delete` is still called once per key. The `java.util.ArrayList` import has no remaining use and goes.

`clearSharedPreference` and the fallback in `getPreferences` both open the plain file with `PREFERENCES_NAME` and `Context.MODE_PRIVATE`. Both now go through `plainPreferences()`, so the name and mode cannot drift apart between them. `clearSharedPreference` deliberately does not use `edit`, because `edit` works on whatever `getPreferences()` returns, and calling that during a reset would start another creation attempt from inside the failed one.

The public surface keeps its names and signatures, and the dependency injection module that constructs `EncryptedPreferences` with a context is unaffected. `getPreferences` stays `@Synchronized`, and it is the only caller of the new creation function, so assignment of `preference` there remains under the lock. Tests should pin a round trip for each `save` method, `clearAllExcept` with both a stored and an unknown name to keep, and the three creation outcomes: success at once, success after one reset, and the uncached plain fallback.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.util.ArrayList
 
 internal class EncryptedPreferences(val applicationContext: Context) : Preferences {
 
@@ -67,34 +66,48 @@
         }
     }
 
-    override fun clear() {
-        getPreferences().edit().clear().apply()
+    // Creates the encrypted store, or returns null if that fails even after a reset.
+    // Only GeneralSecurityException triggers the wipe and retry; other exceptions from creation
+    // reach the caller.
+    private fun createOrResetSharedPreferences(): SharedPreferences? =
+        try {
+            createSharedPreferences()
+        } catch (e: GeneralSecurityException) {
+            deleteSharedPreferences()
+            try {
+                createSharedPreferences()
+            } catch (retryException: GeneralSecurityException) {
+                retryException.printStackTrace()
+                null
+            }
+        }
+
+    private fun plainPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Runs change on an editor of the current store and applies it asynchronously.
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.change()
+        editor.apply()
     }
+
+    override fun clear() = edit { clear() }
 
     override fun clearAllExcept(vararg keys: String) {
         // All keys are gathered before any deletion, and each one is then removed with its own
         // apply. For example, stored keys a, b and c with keys = ("b") removes a and c; names in
         // keys that are not stored have no effect.
-        val allPreferences = getPreferences().all
-        val removeKeys = ArrayList<String>()
-        allPreferences.keys.forEach {
-            if (!keys.contains(it)) removeKeys.add(it)
-        }
-        removeKeys.forEach { delete(it) }
+        getPreferences().all.keys.filterNot { keys.contains(it) }.forEach { delete(it) }
     }
 
     fun clearSharedPreference() {
-        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        plainPreferences().edit().clear().apply()
     }
 
     override fun contains(key: String): Boolean = getPreferences().contains(key)
 
-    override fun delete(key: String) {
-        getPreferences().edit().remove(key).apply()
-    }
+    override fun delete(key: String) = edit { remove(key) }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         getPreferences().getBoolean(key, defValue)
@@ -106,24 +119,10 @@
     @Synchronized
     fun getPreferences(): SharedPreferences {
         // Synchronized so that concurrent first calls create the store only once.
-        return preference ?: kotlin.run {
-            try {
-                preference = createSharedPreferences()
-            } catch (e: GeneralSecurityException) {
-                // Only GeneralSecurityException triggers the wipe and retry; other exceptions from
-                // creation reach the caller.
-                deleteSharedPreferences()
-                try {
-                    preference = createSharedPreferences()
-                } catch (retryException: GeneralSecurityException) {
-                    retryException.printStackTrace()
-                }
-            }
-            // Falls back to plain shared preferences if no encrypted ones are available.
-            preference ?: kotlin.run {
-                applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            }
-        }
+        // Falls back to plain shared preferences if no encrypted ones are available.
+        return preference
+            ?: createOrResetSharedPreferences()?.also { preference = it }
+            ?: plainPreferences()
     }
 
     override fun getString(key: String, defValue: String?): String? =
@@ -132,23 +131,14 @@
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
         getPreferences().getStringSet(key, defValues)
 
-    override fun saveBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
-    }
+    override fun saveBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
-    override fun saveInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
-    }
+    override fun saveInt(key: String, value: Int) = edit { putInt(key, value) }
 
-    override fun saveLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).apply()
-    }
+    override fun saveLong(key: String, value: Long) = edit { putLong(key, value) }
 
-    override fun saveString(key: String, value: String?) {
-        getPreferences().edit().putString(key, value).apply()
-    }
+    override fun saveString(key: String, value: String?) = edit { putString(key, value) }
 
-    override fun saveStringSet(key: String, values: Set<String>?) {
-        getPreferences().edit().putStringSet(key, values).apply()
-    }
+    override fun saveStringSet(key: String, values: Set<String>?) =
+        edit { putStringSet(key, values) }
 }
